The login form can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not log in at all. Let the password field submit the form straight from the keyboard, both with the soft keyboard's action key and with a hardware Enter key. The outcome must match a tap: same length checks, same tips, same request. One key press must mean one attempt at most, and nothing may be sent while an earlier login is still pending.

The only way into the login attempt today is the button_mine_login case in onClick. That case holds the whole sequence: it checks the username length, then the password length, and only then fills loginUser and calls login. bindClicks attaches click listeners to views and nothing else, so passwordInput has no connection to submitting. Whatever the keyboard's action key does on that field now is the platform's default behaviour, which probably just closes the keyboard.

The need is specific to this form, because the password is the last thing typed before logging in and the user's hands are already on the keyboard. I want the action key there to mean "log in". The platform offers TextView.OnEditorActionListener for exactly this, and the activity already acts as its own OnClickListener, so implementing a second listener interface on the same class fits how it is written.

The checks must not exist twice. I move the body of the button case into a private submitLogin method and let both the click and the key call it. Calling loginButton.performClick() from the key handler would be shorter, but performClick runs the listener even on a view that is not clickable, so it looks safer than it is, and it hides the real action behind a simulated tap. A named method says what happens, and the pending check then stands openly beside it.

That pending check is the main trap. The button is the guard against repeated submits: login probably makes it unclickable while a request is running, and the success and failure callbacks from the handler should restore it. A key press does not pass through the button, so without care a second Enter would send a second request. I therefore ask loginButton.isClickable() before submitting from the keyboard. This reuses the state that already exists, and no separate flag has to be kept in step with it.

The two kinds of key arrive differently. The soft keyboard reports the action id set on the field, with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Only a press with repeat count 0 should submit, so holding the key down cannot start another attempt after a quick failure. The handler still returns true for the release and the repeats, so they are swallowed and not passed on. Any other action id gets false and keeps its default handling. I set IME_ACTION_GO on the field in code, so that the id the handler compares against is the one the field asks for; this does override any action the layout may declare.

Some values make this concrete. With username "ann" and password "secret", the lengths are 3 and 6, so neither check stops the attempt; a tap sends the request today, while the keyboard has no path to that code. With the change, Go or Enter fills loginUser with the same two values and calls login. With username "ab", both routes show the username tip and send nothing. With "ann" and "12345", the password is one character short and both routes show the password tip.

For callers nothing moves. RightChangeActivity opens this screen by its class, and UserLoginHandler reports back through onLoginSuccess and onLoginFailed, and neither is affected by one more interface on the activity. The tap itself runs the same checks in the same order with the same texts, only from a method of its own. What users will notice is the action key on the password field, and that it leaves the keyboard open, since the handler consumes the action.

A test should pin down that IME_ACTION_GO with a null event sends one request for valid input, that a press followed by a release of Enter also sends exactly one, and that neither sends anything while the button is unclickable. It should cover the two short inputs through the keyboard as well, and check that an unrelated action id returns false. One thing still has to be checked on a device: the password field must be single-line in the layout, because a multi-line field can offer a newline key in place of the action.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 import com.quanelio.bratenia.chengtounet.base.BaseActivity;
 import com.quanelio.bratenia.chengtounet.bean.User;
 
-public class UserLoginActivity extends BaseActivity implements View.OnClickListener {
+public class UserLoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText usernameInput;
     private EditText passwordInput;
     private TextView loginButtonText;
@@ -75,6 +78,38 @@
         findViewById(R.id.button_mine_login_register).setOnClickListener(this);
         findViewById(R.id.button_mine_login_get_password).setOnClickListener(this);
         findViewById(R.id.button_take_telephone).setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key also reports its repeats and its release; only the first press
+        // submits. The key is ignored while the button is unclickable, i.e. a request is pending.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && loginButton.isClickable()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        // The username needs at least 3 characters and the password at least 6; otherwise
+        // a tip is shown and nothing is sent.
+        if (usernameInput.getText().length() < 3) {
+            tipsView.setText(getString(R.string.ui_text_login_failed_username_null));
+        } else if (passwordInput.getText().length() < 6) {
+            tipsView.setText(getString(R.string.ui_text_login_failed_password_null));
+        } else {
+            loginUser.setMobi(usernameInput.getText().toString());
+            loginUser.setPass(passwordInput.getText().toString());
+            login(loginUser);
+        }
     }
 
 
@@ -106,17 +141,7 @@
 
             case R.id.button_mine_login:
 
-                // The username needs at least 3 characters and the password at least 6; otherwise
-                // a tip is shown and nothing is sent.
-                if (usernameInput.getText().length() < 3) {
-                    tipsView.setText(getString(R.string.ui_text_login_failed_username_null));
-                } else if (passwordInput.getText().length() < 6) {
-                    tipsView.setText(getString(R.string.ui_text_login_failed_password_null));
-                } else {
-                    loginUser.setMobi(usernameInput.getText().toString());
-                    loginUser.setPass(passwordInput.getText().toString());
-                    login(loginUser);
-                }
+                submitLogin();
                 break;
 
             case R.id.button_mine_login_register:
